Resubscribing after a lost connection only works when the no-response socket failure is the error itself. If that failure arrives wrapped as the cause of another exception, or bundled among several errors, the stream is not retried. Such wrapped failures should count too.

Today isNoResponseError returns true only when the throwable it receives is itself a WebSocketFailureException whose getResponse() is null. Anything else returns false, including a wrapper whose cause is exactly such a failure. RxJava often hands errors over in wrapped form. Operators can rethrow through a RuntimeException, and when several sources fail together the error becomes a CompositeException holding each one. The retry path uses this check to decide whether to wait for a connection and resubscribe, so a wrapped no-response failure probably ends the stream instead of being retried.

I want the check to look through the error rather than only at it. It should follow the getCause() chain, and when it meets a CompositeException it should test each entry of getExceptions(). I keep the decision in this one static method rather than having each caller unwrap, because every retry decision already goes through it. A WebSocketFailureException that carried a response still returns false as soon as it is reached. I don't continue past it, because the failure that is closest to the thrown error is the meaningful one.

The main edge case is cause chains. Throwable.getCause() returns null for a self-cause, but longer cycles are possible, so I bound the walk to a fixed number of steps. A CompositeException gets its own branch that returns once its members have been checked. That branch never follows the composite's synthetic getCause() chain. It recurses into each member, and nesting there is finite. The change needs an import of rx.exceptions.CompositeException. The comment in the method also has to describe the wider rule.

Some examples. A RuntimeException whose cause is a WebSocketFailureException with a null response gives false now and true afterwards. A CompositeException holding an IOException and that same failure also goes from false to true. A bare WebSocketFailureException with a response stays false, and a plain IOException stays false. A test should pin down all four cases, plus a self-referencing chain that must terminate and return false.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -90,10 +91,27 @@
     }
 
     static boolean isNoResponseError(Throwable error) {
-        // Only a WebSocketFailureException with no response counts; one that carried a response,
-        // or any other throwable, returns false.
-        return error instanceof WebSocketFailureException
-                && ((WebSocketFailureException) error).getResponse() == null;
+        // A WebSocketFailureException with no response counts, also when it arrives as a cause
+        // of another throwable or as one of the errors inside a CompositeException. The first
+        // WebSocketFailureException found decides; one that carried a response, or a chain
+        // holding none, returns false. The cause walk is bounded so a cyclic chain still ends.
+        Throwable current = error;
+        int remaining = 16;
+        while (current != null && remaining-- > 0) {
+            if (current instanceof WebSocketFailureException) {
+                return ((WebSocketFailureException) current).getResponse() == null;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isNoResponseError(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @FunctionalInterface
